The bind method of the default tip amount dialog binding repeats the same find-then-check block for each of its three views, tied together by a labeled break and a shared id variable. Simplify it so each view is required the same way, keeping lookup order and error messages unchanged.

Today bind declares a mutable `int id`, opens a labeled block `missingId`, and for each of amountPicker, setButton and titleTv assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, the shared error path turns whatever `id` was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookup and null check are written once per view, and reading it means following the label and the changing `id` to know which name ends up in the message.

I want one private static helper that takes the root and an id, looks the view up, and throws the exact same exception with the exact same text when the lookup returns null. `findViewById` is already used here with its result typed by the assignment, so a helper generic in the view type returns ExtendedNumberPicker, PepperButton or DefaultFontTextView without casts. bind then becomes three calls in field order followed by the constructor call. I prefer this to keeping the labeled block with a loop over ids, since the three views have different types and a loop would need casts.

Behaviour must not move. The lookups still run amountPicker, then setButton, then titleTv, and the first null still throws before any later lookup, so a layout that has amountPicker but lacks setButton still never looks up titleTv and still yields a message ending in id/setButton. A layout with all three views still returns a binding whose root is the cast LinearLayout. The exception type, the message prefix and the use of `getResourceName` stay as they are. The comment inside bind that describes the labeled block and its jump becomes false, so I replace it with one that states the order and the stop-at-first-missing rule. The class header comment still holds. inflate and its callers are unaffected since bind keeps its signature.

A test should bind a root lacking each view in turn and check the message names that view, and bind a complete root and check all three fields are the found views.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DefaultTipAmountDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_default_tip_amount, parent, false);
@@ -64,33 +74,12 @@
 
   @NonNull
   public static DefaultTipAmountDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the return to the shared error path. If
-    // amountPicker is present but setButton is not, titleTv is never looked up and the message
-    // ends in id/setButton.
-    missingId: {
-      id = R.id.amountPicker;
-      ExtendedNumberPicker amountPicker = rootView.findViewById(id);
-      if (amountPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.setButton;
-      PepperButton setButton = rootView.findViewById(id);
-      if (setButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      DefaultFontTextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new DefaultTipAmountDialogBinding((LinearLayout) rootView, amountPicker, setButton,
-          titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order and the first missing view throws. If amountPicker is present
+    // but setButton is not, titleTv is never looked up and the message ends in id/setButton.
+    ExtendedNumberPicker amountPicker = requireView(rootView, R.id.amountPicker);
+    PepperButton setButton = requireView(rootView, R.id.setButton);
+    DefaultFontTextView titleTv = requireView(rootView, R.id.titleTv);
+    return new DefaultTipAmountDialogBinding((LinearLayout) rootView, amountPicker, setButton,
+        titleTv);
   }
 }
